The comment screen borrows the followers layout, and nothing here relabels it for comments. The six option images have no labels of their own, so a screen reader gives the user nothing that tells the options apart or ties them to comments. The window title does not say this is the comment screen either. Each option should be announced with its own comment amount, and the screen should present itself as the comments screen. Tapping an option must keep going to the star screen through the ad exactly as it does now.

Today onCreate inflates R.layout.activity_add_followers and looks up six ImageViews by their fa_txt ids. It gives each one a click listener that builds a plain Intent for CommentStarActivity and hands it to AdManager.showAdThenLaunch. That is all it does with them. No content description is set and no title is set. Whatever an accessibility service reads for these images comes from the shared followers layout, and that is probably nothing useful or followers wording. Either way it does not describe a comment amount. A TalkBack user focusing the option200 image hears no "200" and no mention of comments. The screen also gives no sign that the user has moved from the previous screen into the comments flow.

The fix belongs in this activity, not in the layout. The layout is shared with the followers screen, so putting comment wording into it would mislabel that screen. Copying the layout into a comments variant would duplicate every view just to change some text. Setting the labels at runtime keeps the one layout and lets each screen speak for itself.

I will add a private helper, labelOptions, and call it right after the six findViewById calls. It pairs the six views, in declaration order, with a static array of labels: "1M comments", "2M comments", "200 comments", "500 comments", "800 comments" and "1000 comments". It then calls setContentDescription on each. One ordered array is easier to check against the field list than six scattered calls. The array's comment states that the order must match. I also considered using string resources instead of literals. This activity references no string keys I can rely on, so literals keep the change self-contained. Moving them into resources for translation can come later without touching the behaviour.

For the screen itself, setTitle("Add Comments") goes right after setContentView. Even if the theme probably shows no action bar, the window title is still what accessibility services announce when the screen opens. It is also the label shown for the task in recents. I am changing the comment above setContentView as well. It now says a missing id makes setOnClickListener throw, but after this change the first use of a null view is inside labelOptions. So the comment has to say labelOptions throws first. The file header comment gets a sentence saying that the title and the spoken labels are set here because the layout is shared.

Click handling stays exactly as it is. All six listeners, their Intents with no extras and the showAdThenLaunch calls keep their current form. The same goes for the banner and native banner loading, onBackPressed and onResume. TiktokNameActivity still opens this screen with a plain Intent and gets the same screen, only titled and labelled. The public ImageView fields and the activity field keep their names and visibility. Callers or tests that reach them are not affected.

Take two example inputs. Today, focusing the option200 image with TalkBack reads whatever the followers layout supplies, and focusing option1m reads the same kind of unlabeled image. After the change, option200 is options[2] in the helper and gets OPTION_LABELS[2], so it is read as "200 comments". option1m is options[0] and is read as "1M comments". In both cases a tap still launches CommentStarActivity after the ad, as before.

There are a few edge cases. If the layout ever lost one of the fa_txt ids, the app would still crash on a null view, only one step earlier, and the updated comment says so. The two arrays must stay the same length. The view array has six entries and the label array has six. Adding a seventh option without a label would make the loop index past the end of the label array and throw right away in onCreate, which is easy to catch. Content descriptions do not change how the images look, so sighted users see nothing new apart from the title wherever the theme shows it.

AdsTest probably launches this activity already, so a test there could pin the change down. It should check that getTitle() returns "Add Comments". It should also check that the views behind R.id.fa_txt200 and R.id.fa_txt1m report "200 comments" and "1M comments" as their content descriptions. That guards the ordering between the views and the labels, which is the one thing in this change that can quietly go wrong.

@@ -3,7 +3,9 @@
  * first by AdManager. All six listeners build the same Intent with no extras, so the next screen
  * cannot tell which option was picked. Banner and native banner ads are requested once in
  * onCreate. onResume asks the shared MyApplication instance for a new interstitial whenever none
- * is loaded, so later back presses and launches can have one ready.
+ * is loaded, so later back presses and launches can have one ready. The layout is shared with the
+ * followers screen, so onCreate sets a comments title and gives each option image its own spoken
+ * label for screen readers.
  */
 package com.obnotro.caller.freefollowers;
 
@@ -40,8 +42,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reuses the followers layout, so the six fa_txt ids below must exist in it; a missing id
-        // makes findViewById return null and the matching setOnClickListener call throw.
+        // makes findViewById return null and labelOptions throw before any listener is set.
         setContentView(R.layout.activity_add_followers);
+        // Title the window for comments; the layout itself is shared with the followers screen.
+        setTitle("Add Comments");
         activity = AddCommentActivity.this;
         AdManager.loadNativeBannerAd(activity);
 
@@ -54,6 +58,8 @@
         option500 = findViewById(R.id.fa_txt500);
         option800 = findViewById(R.id.fa_txt800);
         option1000 = findViewById(R.id.fa_txt1000);
+
+        labelOptions();
 
         option1m.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +113,24 @@
     }
 
     /**
+     * Spoken labels for the option images, in the same order as the views in labelOptions. They are
+     * set here rather than in the shared layout so the followers screen keeps its own wording.
+     */
+    private static final String[] OPTION_LABELS = {
+            "1M comments", "2M comments", "200 comments", "500 comments", "800 comments", "1000 comments"
+    };
+
+    /**
+     * Gives each option image the content description screen readers announce for it.
+     */
+    private void labelOptions() {
+        ImageView[] options = {option1m, option2m, option200, option500, option800, option1000};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setContentDescription(OPTION_LABELS[i]);
+        }
+    }
+
+    /**
      * my_instance is assigned in MyApplication.onCreate, which Android runs before any activity is
      * created, so it is set by the time this runs.
      */
